Clients that refresh their resource tree can either reload a user's whole resource list or ask for every resource in DEV_RSC changed since a given time. The second request ignores the user entirely, so a client that only wants recent changes to its own tree gets everybody's updates, including PROPERTY rows it never shows. It must then filter them against group membership itself. We need a lookup that returns the same resources as the user resource list, narrowed to those updated at or after a given time. The existing user resource list must keep returning exactly what it returns today.

Today `getUserResourceList` takes a `ResourceVO`, reads the owner from it and runs one joined query over DEV_RSC, DEV_USR_GRP_RSC_MAP and DEV_USR_GRP. It keeps resources that are not of type PROPERTY, whose OWNER or MODIFIER is the user, and that are mapped to a group containing that owner or modifier. DISTINCT removes the repeats from several matching groups, and `DBUtil.getWithUr()` is appended as the last piece of the statement. `getUpdatedResourceList` is the only time-based lookup. It selects every DEV_RSC row whose UPDATE_TIME is at or after the input's update time. It parses that value with to_timestamp and the 'yy/mm/dd HH24:MI:SS.FF' pattern, with no user or type restriction at all.

So nothing gives "this user's tree, but only what changed since T". A client would have to call the unrestricted time lookup and then work out, row by row, which resources belong to the user's groups. That duplicates the join logic already encoded in the user query, or means calling both lookups and intersecting them.

The natural answer is to reuse the user query and add one optional predicate. The join and filter conditions are exactly the user tree definition, and I do not want a second copy of that long concatenated SQL that could drift from the first. I will move the body of `getUserResourceList` into a private method that takes the user ID and a nullable update time as a string. `getUserResourceList` then just calls it with `input.getOwner()` and null. A new public method, `getUpdatedUserResourceList(ResourceVO)`, calls it with the owner and `String.valueOf(input.getUpdateTime())`. That is the same conversion `getUpdatedResourceList` already uses, so callers pass the update time in the form they already know.

I considered another route: build the new lookup on top of `getUpdatedResourceList` and filter by owner or modifier in Java. That would drop the PROPERTY exclusion and the group mapping, or force me to repeat them in code. It would also pull every updated row across the wire just to discard most of them. Adding a clause to the existing SQL keeps the filtering in the database and the definition in one place.

Inside the shared method the query stays the same concatenation. The only change is one conditional piece placed just before `DBUtil.getWithUr()`. When the update time is non-null it contributes an `AND RES.UPDATE_TIME >= to_timestamp(?, 'yy/mm/dd HH24:MI:SS.FF')` clause. When it is null it contributes an empty string. The clause has to come before `getWithUr()` because that suffix probably carries an isolation clause that must stay at the very end of the statement. UPDATE_TIME is qualified with RES because the statement joins three tables. The column certainly exists on DEV_RSC, since the other time lookup filters on it.

Binding follows the order of the placeholders in the text. Parameters 1 and 2 stay the user ID for the OWNER and MODIFIER tests. The new placeholder comes after all of the existing ones, so it is parameter 3, and it is bound only when the time is non-null. With a null time the query has two placeholders and two bindings, exactly as now. I will update the comment above the bindings to say so, and extend the comment describing the query to mention the optional time restriction. Without that, the comment would describe only half of what the statement can do.

Take an input whose owner is "dev01" and whose update time renders as "24/05/01 09:00:00.0". Today `getUserResourceList` returns every non-PROPERTY resource owned or last modified by dev01 and mapped to one of the right groups. Afterwards it returns exactly the same set, because it passes null and the SQL text is byte for byte what it was. The new `getUpdatedUserResourceList` with the same input returns only the members of that set whose UPDATE_TIME is at or after that timestamp. A resource in dev01's tree last touched in April drops out. A PROPERTY resource updated yesterday stays out, as it does in the full list.

Now a second input with owner "dev02", who belongs to no group that maps any of their resources. Both the old and new full lists are empty, because the join to DEV_USR_GRP_RSC_MAP finds nothing. The new lookup is also empty for any time. The added predicate can only remove rows, never add them.

There are edge cases in the time value. If the input's update time is null, `String.valueOf` yields the text "null" and to_timestamp fails in the database. That is the same behaviour `getUpdatedResourceList` already has for such an input, and I will keep the two consistent rather than silently falling back to the full list. A caller asking for changes "since nothing" is probably a mistake worth surfacing. The format requirement is the same too: the string form must fit the 'yy/mm/dd HH24:MI:SS.FF' pattern. The row mapping and the result type are untouched, so the new lookup returns `ResourceNodeVO` entries with RESOURCE_DIV and MODIFIER set through the generic `set` calls, just like the full list.

Nothing else in the class needs to change. The other lookups never call `getUserResourceList`, and the duplicate-name check and group lookups used elsewhere in the program are separate methods. Moving the parameter from `input.getOwner()` inside the body to the caller keeps the public signature of `getUserResourceList` identical, so every existing call still compiles and gets the same list. The class header comment will gain a sentence about the new time-narrowed lookup. The resources are still closed in the same finally block, now inside the shared method.

A test should pin down three things. First, for a fixed data set `getUserResourceList` returns the same rows as before, which guards the null path and the two-placeholder binding. Second, `getUpdatedUserResourceList` returns the intersection of that list with the rows `getUpdatedResourceList` returns for the same time. Third, a resource updated exactly at the given timestamp is included, since the comparison is >= and not >. A further case with a PROPERTY resource updated after the cutoff should confirm it stays excluded from the new lookup.

@@ -3,7 +3,8 @@
  * parameterised SQL query on a connection taken from a new UserDAO. Every method binds its inputs,
  * walks the ResultSet into a list (value-object lists or plain strings) and closes the ResultSet
  * and statement in a finally block. The methods share no state; JobObjectWorker.upload calls
- * wasSelectResource for its duplicate-name check.
+ * wasSelectResource for its duplicate-name check. getUpdatedUserResourceList returns the same
+ * rows as getUserResourceList, narrowed to resources updated at or after a given time.
  */
 package com.renmeno.proobject.commonbo.act.worker;
 
@@ -33,16 +34,35 @@
 	 ********************************************************/
 	public static ResourceNodeVL getUserResourceList(ResourceVO input)
 			throws SQLException {
+		return selectUserResources(input.getOwner(), null);
+	}
+
+	/******************************************************** 
+	 * FUNC : getUpdatedUserResourceList
+	 * DESC : Get user resource list limited to resources updated from time.
+	 ********************************************************/
+	public static ResourceNodeVL getUpdatedUserResourceList(ResourceVO input)
+			throws SQLException {
+		// The update time is sent as text, in the same form getUpdatedResourceList expects.
+		return selectUserResources(input.getOwner(), String.valueOf(input.getUpdateTime()));
+	}
+
+	/*
+	 * Shared body of the user resource lookups; a null updateTime leaves the result unrestricted
+	 * by update time.
+	 */
+	private static ResourceNodeVL selectUserResources(String userId, String updateTime)
+			throws SQLException {
 		ResourceNodeVL result = new ResourceNodeVL();
 		UserDAO userDao = new UserDAO();
 		Connection con = userDao.getConnection();
 
 		// Get data
-		String userId = input.getOwner();
 		String query;
 		// Returns non-PROPERTY resources that the user owns or last modified, limited to resources
 		// mapped to a group that contains that owner or modifier; DISTINCT drops the repeats that
-		// appear when several groups match.
+		// appear when several groups match. With an update time, only resources whose UPDATE_TIME
+		// is at or after it (parsed with the 'yy/mm/dd HH24:MI:SS.FF' pattern) are kept.
 		query = " SELECT  DISTINCT \n" + "  \t\tRES.RESOURCE_ID, \t\t" + // 1
 				"RES.RESOURCE_PATH, \t\n" + // 2
 				"  \t\tRES.PHYSICAL_NAME, \t\t" + // 3
@@ -58,6 +78,9 @@
 				+ " \t\tGRP_RSC.RESOURCE_ID = RES.RESOURCE_ID AND \n " + " \t\t( USR_GRP.USER_ID = RES.OWNER "
 				+ " OR USR_GRP.USER_ID = RES.MODIFIER) AND  \n " + 
 				" \t\tGRP_RSC.GROUP_ID  = USR_GRP.GROUP_ID  \n "
+				+ (updateTime != null
+						? "  \t\tAND RES.UPDATE_TIME >= to_timestamp(?, 'yy/mm/dd HH24:MI:SS.FF') \n "
+						: "")
 				+ DBUtil.getWithUr();
 
 		PreparedStatement psmt = null;
@@ -65,9 +88,13 @@
 
 		try {
 			psmt = con.prepareStatement(query);
-			// The same user ID fills both placeholders, the OWNER and MODIFIER tests.
+			// The same user ID fills the first two placeholders, the OWNER and MODIFIER tests; the
+			// update time, when given, fills the third.
 			psmt.setString(1, userId);
 			psmt.setString(2, userId);
+			if (updateTime != null) {
+				psmt.setString(3, updateTime);
+			}
 			rs = psmt.executeQuery();
 
 			while (rs.next()) {
